On a device where the camera check fails, tapping the button for a custom profile image still opens the bottom sheet, even though the take option is hidden there. The user is left with choosing a picture or cancelling, so the sheet only adds a tap to a decision that is already made.

When taking a photo cannot be offered but choosing one can, the tap should lead straight to choosing a picture, with no sheet and therefore no cancel option in between. Wherever the take option is available, the sheet should appear as it does now.

Today `onClick` inflates the dialog layout, looks up the three option views and, if `takeView` exists, asks `hasCameraPermission` about a camera feature name. The answer only drives `takeView.visibility`, which becomes 0 (visible) or 8 (gone). Nothing else reacts to it, so a failed check hides one row and the sheet still opens. What remains is choose and cancel, which is barely a choice: somebody who has just tapped the upload button wants an image, and only one source is left.

The fix is to decide early whether take is really on offer, and to go directly to the choose action when it is not. I define "on offer" as `takeView != null` together with a passing camera check, because the file header says that any option view may be missing. A layout without the take view leaves the user in the same position as a device without a camera, so both cases should behave alike. The shortcut also needs `chooseView != null`. If a layout leaves choose out, jumping to it would trigger an action that the layout does not offer, so in that case the sheet still opens as before.

For the choose action itself I reuse `ChoosePhotoClickListener` instead of calling the view model from here. The header says that the listener calls into the view model and then dismisses the sheet, so running it keeps a single path for choosing a picture. It needs a dialog and this object, and both exist at that point. I pass `chooseView` to its `onClick`, not the upload button, so that it receives the same view as after a real tap on the option. The listener will call `dismiss()` on a dialog that was never shown, which Android treats as a no-op because there is no showing window to close.

I considered deciding before the dialog is even created, which would save inflating the layout. However, whether take and choose exist is only known from that layout, and the listener wants a `BottomSheetDialog` anyway. Inflating once per tap is cheap, so I keep the order and return before `show()`. Another option is to keep the sheet and show take as disabled with an explanation, but that needs new text and still costs the extra tap.

Two inputs make the difference concrete. On API 30 with a failing check for "android.hardware.camera.any", the present lines set the visibility to 8 and go on to show the sheet. With the new lines `takeOffered` is false and `chooseView` is present, so the choose listener runs and `onClick` returns without a sheet. On the same API level with a passing check, `takeOffered` is true, the shortcut is skipped, the visibility is 0 and the sheet opens as it does now.

The API level branch moves into a small private function, `isCameraAvailable`, so that `onClick` reads as one decision. The feature names and the threshold of 17 stay the same, and the check still runs only when `takeView` exists, thanks to the short-circuiting `&&`. Judging by the strings it receives, `hasCameraPermission` probably tests for camera hardware and not for a runtime permission. The shortcut is sensible under either reading, because take is hidden whenever the check fails. The fragment builds this listener with only itself as argument, and that constructor does not change. The header comment needs a sentence about the direct path, since it otherwise promises a sheet on every click.

Tests should pin down four cases. With a failing check and both views present, the choose action runs once and no dialog is showing. With a passing check, the sheet shows with take visible and choose does not run by itself. With a failing check and no choose view, the sheet still opens with take gone. With no take view but a choose view, the click goes straight to choose. It is also worth confirming on a device that backing out of the picker returns cleanly to the profile image screen, because that now takes the place of the cancel option.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet with take, choose and cancel options for the profile image. Each option
  * view may be missing and is then skipped. Take and choose call into the fragment's view model
- * through their listeners and then dismiss the sheet; cancel only dismisses it.
+ * through their listeners and then dismiss the sheet; cancel only dismisses it. When take cannot be
+ * offered but choose can, no sheet is shown and the click goes straight to the choose action.
  */
 package app.onboarding
 
@@ -17,24 +18,22 @@
 
 internal class ImageChooserClickListener(val fragment: ProfileImageFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-        val hasCameraPermission: Boolean
         val imageChooserDialog = BottomSheetDialog(fragment.requireContext(), 0)
         imageChooserDialog.setContentView(R.layout.dialog_profile_custom_image_chooser)
         val takeView = imageChooserDialog.findViewById<View>(R.id.take) as TextView?
         val chooseView = imageChooserDialog.findViewById<View>(R.id.choose) as TextView?
         val cancelView = imageChooserDialog.findViewById<View>(R.id.cancel) as TextView?
+        val takeOffered = takeView != null && isCameraAvailable()
+        if (!takeOffered && chooseView != null) {
+            // Choosing is the only way left to get an image, so the sheet would just add a tap. The
+            // dialog is never shown here, so the listener's dismiss has nothing to close.
+            ChoosePhotoClickListener(imageChooserDialog, this).onClick(chooseView)
+            return
+        }
         if (takeView != null) {
-            val context = fragment.requireContext()
-            // API 17 and later check the "camera.any" feature name; older versions check the plain
-            // camera feature name.
-            if (Build.VERSION.SDK_INT >= 17) {
-                hasCameraPermission = hasCameraPermission(context, "android.hardware.camera.any")
-            } else {
-                hasCameraPermission = hasCameraPermission(context, "android.hardware.camera")
-            }
             // 0 is View.VISIBLE and 8 is View.GONE, so the take option is only offered when the
             // check passes.
-            takeView.visibility = if (hasCameraPermission) 0 else 8
+            takeView.visibility = if (takeOffered) 0 else 8
         }
         if (takeView != null) {
             ViewTransitions.setDrawableWhenLaidOut(takeView, AppIcons.cameraIcon(fragment.requireContext()), null)
@@ -59,4 +58,15 @@
         imageChooserDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         imageChooserDialog.show()
     }
+
+    private fun isCameraAvailable(): Boolean {
+        val context = fragment.requireContext()
+        // API 17 and later check the "camera.any" feature name; older versions check the plain
+        // camera feature name.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return hasCameraPermission(context, "android.hardware.camera.any")
+        } else {
+            return hasCameraPermission(context, "android.hardware.camera")
+        }
+    }
 }
